The service list pages through results with one shared page counter, and every reply from the server is applied against whatever that counter holds when the reply arrives. If the user pulls to refresh while a load-more is still running, the late load-more reply can wipe the list and show only the later page's rows. A late failure can also flip a good list to the failure view, roll the counter back under a newer request, or stop the refresh spinner early. Only the reply to the most recent request should change the list, the page counter or the refresh state.

Today getData sends pageIndex as the page number and then, inside both callbacks, reads pageIndex again to decide what to do. The success callback clears services when pageIndex == 1 and otherwise appends. On a false status it runs pageIndex-- when pageIndex > 1. The failure callback runs the same rollback and calls stateLayout.loadFail(). Both callbacks call finishRefresh() and finishLoadMore(). All of this assumes pageIndex still holds the page the request was made for. That is not guaranteed. onRefresh sets pageIndex to 1 and onLoadMore raises it, and each of them starts a new getData without caring whether an earlier one is still waiting for its reply.

The cause is that the callbacks have no idea which request they belong to. A reply is treated as the answer to whichever request happens to be current.

Take a concrete sequence. Page 1 is showing. The user scrolls to the bottom, so pageIndex becomes 2 and request A asks for page 2. Before A answers, the user pulls to refresh, so pageIndex becomes 1 and request B asks for page 1. If B answers first, the list shows page 1. Then A's reply arrives. It sees pageIndex == 1, clears services, and fills it with page 2's rows, so the list the user just refreshed now starts in the middle. A also calls finishRefresh(). In the other order, A's finishRefresh() stops B's spinner while B is still loading. If A fails instead, pageIndex > 1 is false, so there is no rollback, but stateLayout.loadFail() switches a perfectly good list to the failure view.

A second case shows the rollback going wrong. Page 3 is requested and is slow. The user refreshes, which sets pageIndex to 1, and then loads more, which sets it to 2. Page 3 now fails. Its callback sees pageIndex 2 > 1 and drops it to 1 while the page 2 request is still pending. When page 2 succeeds, its callback sees pageIndex == 1, clears the list and shows only page 2.

I considered comparing the page the request was sent for with pageIndex when the reply arrives, and dropping the reply if they differ. That catches the first example but not two requests for the same page. Two quick refreshes both ask for page 1, and the older reply could still stop the newer one's spinner or overwrite it with older data. A counter that numbers each getData call is more exact. I will add a private int field, raise it at the top of getData, and keep the number in a final local. Each callback compares its number with the field and returns null at once if a newer call has started. I will also keep the requested page in a final local and send that instead of reading pageIndex again. The check for clearing the list and the rollback both use that local, and the rollback becomes pageIndex = requestedPage - 1. When the numbers match, pageIndex still equals requestedPage, so for the current request this behaves exactly like today's pageIndex--. The change just makes clear which page is being stepped back from.

A dropped reply deliberately skips finishRefresh() and finishLoadMore(). That is safe because the newer request's callback, whether it succeeds or fails, calls both methods, so whatever animation was running still gets stopped by the reply that actually owns the screen. Skipping them is also what keeps an old load-more from ending a refresh that is still running. The failure callback still logs the error message before the check, so nothing that is logged today goes missing. Only the state changes are skipped.

Edge cases: the very first fetch in initView is call number 1 and nothing competes with it, so it behaves as before. A single load-more with nothing overlapping matches the counter and follows the old path exactly, including the page 3 to page 2 rollback example in the existing comment. Two refreshes in a row keep only the second reply. There is one thing the repository probably does on its own terms: it is a lifecycle observer, so it may drop callbacks after the fragment is destroyed. That is separate and stays as it is.

A few comments must be fixed. The class header should say that a reply is dropped once a newer request has started. The comment in getData that says both callbacks always call the finish methods is no longer true for dropped replies. The onRefresh comment should mention that a load-more still running is superseded. The new field gets a short comment like the ones on pageIndex and services.

A test should drive the repository's callbacks by hand and in a chosen order. It should start a load-more and then a refresh, deliver the refresh's page 1, then deliver the load-more's page 2, and check that the rows are page 1's alone and that pageIndex is 1. It should also fail the old load-more after a successful refresh and check that the list is still shown rather than the failure view. Finally, it should replay the page 3 example and check that pageIndex ends at 2 and that page 2 is appended rather than replacing the list. The existing list tests, which wait for two rows and look for a given title, do a single fetch and should pass unchanged.

@@ -3,7 +3,9 @@
  * can open a chat or start an upload. pageIndex is the shared paging state. Refresh resets it to 1
  * and load-more raises it before getData runs. getData's callbacks step it back when a later page
  * fails, so it keeps pointing at the last page that loaded. Page 1 replaces the list and later
- * pages append to it. Uploads go through TaskApi with request type 101, and their result comes
+ * pages append to it. Every getData call is numbered, and a reply that arrives after a newer call
+ * has started is dropped, so an overlapping refresh and load-more cannot mix their rows or undo
+ * each other's paging. Uploads go through TaskApi with request type 101, and their result comes
  * back in onRequestSuccess or onRequestFail, which both close the loading dialog.
  */
 package com.milanix.app.union.fragment;
@@ -61,16 +63,30 @@
      * A 1-based page number for the next or current request.
      */
     int pageIndex = 1;
+    /**
+     * Counts getData calls. A callback whose number no longer matches belongs to a superseded
+     * request and changes nothing.
+     */
+    private int requestSerial = 0;
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(2131493033, container, false);
     }
 
     public void getData() {
-        // The page number goes out as a decimal string, so page 3 is sent as "3". Both callbacks
-        // call finishRefresh() and finishLoadMore() on the refresh layout before anything else, so those calls run whatever
-        // the outcome.
-        repository.getScDataList("service", "ALL", pageIndex + "", (baseBean) -> {
+        // Remember which call and which page this is. pageIndex may change before the reply
+        // arrives, because a pull-to-refresh can start while a load-more is still running.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        // The page number goes out as a decimal string, so page 3 is sent as "3". Unless a newer
+        // call has started, both callbacks call finishRefresh() and finishLoadMore() on the
+        // refresh layout, so those calls run whatever the outcome.
+        repository.getScDataList("service", "ALL", requestedPage + "", (baseBean) -> {
+            if (serial != requestSerial) {
+                // A newer request has started. Its callback finishes the refresh and load-more
+                // animations and owns the list, so this reply changes nothing.
+                return null;
+            }
             // The success state is shown before the status check, so a reply with a false status
             // still leaves the content state showing rather than the failure state.
             stateLayout.loadSuccess();
@@ -79,7 +95,7 @@
             if (baseBean.getStatus()) {
                 // Only page 1 clears the list. A refresh therefore replaces the rows, while page 2
                 // and later pages append to them.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
 
                     services.clear();
                 }
@@ -99,19 +115,24 @@
                 adapter.
                         setList(services);
 
-            } else if (pageIndex > 1) {
+            } else if (requestedPage > 1) {
                 // A false status on a later page rolls the counter back, so the next load-more
                 // asks for the same page again. For example, a failure on page 3 leaves pageIndex
                 // at 2, and the next onLoadMore raises it back to 3. On page 1 it stays at 1.
-                pageIndex--;
+                pageIndex = requestedPage - 1;
             }
             return null;
         }, (apiException) -> {
             Log.i("mylog", apiException.getErrorMessage());
+            if (serial != requestSerial) {
+                // A failure of a superseded request must not roll back the newer request's page
+                // or replace what it shows with the failure view.
+                return null;
+            }
             // The same rollback rule applies on a network or API error, and the state layout
             // switches to its failure view.
-            if (pageIndex > 1) {
-                pageIndex--;
+            if (requestedPage > 1) {
+                pageIndex = requestedPage - 1;
             }
             stateLayout.loadFail();
             refreshLayout.finishRefresh();
@@ -136,7 +157,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 // A pull-to-refresh always restarts at page 1, so the success callback clears the
-                // old rows.
+                // old rows. A load-more still waiting for its reply is superseded by this call,
+                // and that reply is dropped.
                 pageIndex = 1;
                 getData();
             }
